Tapping a device opens the fingerprint screen from two branches of the click handling, and each branch builds the same launch request with the device id and MAC by hand. Have both go through one shared place, so the two launches cannot drift apart when the extras change.

In onItemClick, two branches open AddFingerprintActivity. The first is action 0 with any mode other than 0, and it uses type 2. The second is action 2, and it uses type 6. Each branch creates a new Intent for that activity and puts "device_id" from device.getId(), "device_mac" from device.getMac() and an int "type". The action-2 branch also adds "id_card_id" and "finger". Those shared three extras are the contract with the fingerprint screen. Today a change to a key name, or a new per-device extra, has to be made twice, and missing one branch would go unnoticed.

I will move the shared part into a private helper that takes the device and the type and returns the Intent. The mode branch then passes the helper's result straight to startActivityForResult with request code 0. The action-2 branch takes the Intent from the helper, adds idCardId and finger, and launches with request code 1 as before. I am keeping the request codes and the extra extras at the call sites rather than passing them into the helper. They really differ between the branches, and onActivityResult does not look at the request code. Passing them in would only give the helper more parameters without removing more duplication. I also considered merging the keyword handling in onLoadMore and onSearchAction. I am leaving that alone, because one sends null for an empty keyword and the other sends an empty string, and that difference reaches the presenter.

The Intent the new activity receives is unchanged. For a tap with action 0, mode 1, on a device with id 7, it still carries device_id 7, the device's MAC and type 2, and it is still launched with request code 0. For action 2 with idCardId 15 and finger 3, it still carries device_id, device_mac, type 6, id_card_id 15 and finger 3, launched with request code 1. Only the order in which the extras are put differs, and a Bundle does not depend on that.

The `intent` local in the action-2 case now comes from the helper. The mode branch no longer declares one, so there is no scoping clash inside the switch. A test should check that both tap paths still produce the same extras and request codes.

@@ -137,12 +137,8 @@
                 if (mode == 0) {
                     ((AddCloudKeyActivity)getActivity()).showSelectedKey(device.getId(), device.getMac());
                 } else {
-                    Intent intent = new Intent(getActivity(), AddFingerprintActivity.class);
-                    intent.putExtra("device_id", device.getId());
-                    intent.putExtra("device_mac", device.getMac());
-                    intent.putExtra("type", 2);
                     // Request code 0; onActivityResult treats both request codes alike.
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(fingerprintIntent(device, 2), 0);
                 }
                 break;
             case 1:
@@ -152,12 +148,9 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
-                Intent intent = new Intent(getActivity(), AddFingerprintActivity.class);
-                intent.putExtra("device_id", device.getId());
-                intent.putExtra("device_mac", device.getMac());
+                Intent intent = fingerprintIntent(device, 6);
                 intent.putExtra("id_card_id", idCardId);
                 intent.putExtra("finger", finger);
-                intent.putExtra("type", 6);
                 // Request code 1 with type 6, carrying the IC id and finger number set through
                 // dispatchMessage tag 4.
                 startActivityForResult(intent, 1);
@@ -309,4 +302,13 @@
         }
         mPresenter.shareCloudKeyToDevices(Message.obtain(this, 1, new Object[]{deviceIds, keyIds}));
     }
+
+    // Builds the fingerprint screen request with the device id, MAC and the given type.
+    private Intent fingerprintIntent(CloudKeyDeviceResponse.DataBean device, int type) {
+        Intent intent = new Intent(getActivity(), AddFingerprintActivity.class);
+        intent.putExtra("device_id", device.getId());
+        intent.putExtra("device_mac", device.getMac());
+        intent.putExtra("type", type);
+        return intent;
+    }
 }
